A FrameBuffer loses track of which textures are its own. It disposes whatever sits at a declared index, so a texture from attachTexture can be destroyed by allocate or release, while one that allocate created leaks once swapTextures or attachTexture has displaced it. After resize, created textures also keep their old size.

The buffer should dispose exactly the textures it created, wherever they are now, on release or when allocating again, which should also detach the earlier ones. Attached textures should stay their owner's. Created textures should follow resize. Plain dispose should still leave all textures undisposed.

The buffer stores every texture in one map, attachments, keyed by index and holding a bare PixiTexture. Textures get into it in two ways: a caller hands one to attachTexture, or allocate creates one for each declared attachment. Once a texture is in the map, nothing records which way it came in. Both allocate and release therefore fall back on the index: if the index is declared in attachmentSetups, the texture there is disposed. That guess is the root of the ownership problem.

The guess fails in one direction when a created texture moves. Take a 256 by 256 buffer with only index 0 declared. After allocate, the new texture is at index 0, and swapTextures(0, 1) moves it to index 1 and leaves index 0 empty. When release runs today, it looks only at index 0, finds null and disposes nothing. The call to dispose then clears the map, so the texture at index 1 is never disposed. With ownership recorded at creation, release disposes that one texture no matter which index it has reached.

It fails in the other direction when a caller's texture occupies a declared index. If index 0 is declared and a caller attaches its own texture there, allocate disposes the caller's texture before putting a new one in its place, and release disposes it if it is still there. The comment on release promises to dispose the textures that allocate created, so the present loop does more than it says. In the new version, allocate still replaces the caller's texture at index 0 but leaves it undisposed, and release merely detaches it.

There is a related gap in resize. It stores the new width and height and stops there. A buffer allocated at 256 by 256 and then resized to 512 by 512 reports 512, while its created texture still has 256 by 256 until somebody calls allocate again. Since the buffer chose that texture's size in the first place, it should keep it in step. Once the buffer knows which textures are its own, this becomes a short loop that calls the same resize on PixiTexture that attachTexture already uses.

I record ownership in a separate list, ownTextures, filled only by allocate. An alternative is to wrap each map value in an object with an owned flag, which would move along with a swap. However, that loses the record as soon as attachTexture overwrites the entry, and the buffer would then have to dispose the displaced texture at once. A caller may still hold that texture through getTexture, so disposing it during an attach would be a surprise. With the list, a displaced texture simply waits for the next allocate or release.

Allocating a second time needs a clear rule. Today it replaces only the entries at declared indices, so a created texture that was swapped to an undeclared index stays there at its old size. I want a second allocate to start afresh: every texture from the earlier one is detached and disposed, and then the declared ones are created. Detaching matters as much as disposing, because otherwise getTexture(1) could return a texture that has already been disposed. In the swap example, getTexture(1) returns null after the second allocate, and index 0 holds the new texture.

To find the entries to detach, I compare by reference with === and do not rely on equals. I don't want the result to depend on how PixiTexture defines equality, since two different textures with the same size and format must never be confused here. The comparison is a nested scan, but a buffer has only a handful of attachments, so the cost is irrelevant. Scanning the values also covers a caller that attaches a created texture at a second index: both entries go, and the texture is disposed once.

The plain dispose method needs care. Today it marks the buffer as disposed, unbinds it and clears the map without disposing any texture, and a later release finds nothing left to dispose. I keep both results by clearing ownTextures there too. Without that, a release after dispose would start disposing textures that a caller may have taken over. WaterLayer disposes its buffer and makes a new 256 by 256 one, and turning dispose into something that destroys textures would change what that code gets. The order inside release follows from this: own textures first, then dispose.

In resize I return early when the size is unchanged. ParticleSystem calls resize with its textureSize for both sides, and that value may well equal the current one. Resizing a texture probably discards or reallocates its contents, so doing it for no change in size would be wasteful at best. When the size does change, every own texture is resized, including one that has been displaced from the map, because the caller may attach it again. Whether any caller fills a created texture and then resizes the buffer while expecting the old contents still has to be checked.

I leave attached textures alone in resize, even those attached with resize set to true. That argument asks for the buffer's size at the moment of attaching, and the texture's owner may have disposed it since, in which case touching it later could fail. ScreenTextureObject attaches its renderTexture with true, and attaching again remains the way to bring such a texture up to date. The comment on resize should say so, as the two kinds of texture now behave differently.

No signature changes, so existing calls such as allocate, swapTextures and release compile as before. The comments do need work, because ownership is now part of the contract: the class comment should state the rule, and attachTexture, swapTextures, allocate, dispose and release should each say what it means for them. The texture's name, component count and filter argument in allocate stay as they are.

Tests should pin down the cases where index and ownership disagree. One allocates with index 0 declared, swaps 0 and 1, releases, and expects the created texture to be disposed. Another attaches a caller's texture at a declared index and expects it to survive both allocate and release. A third resizes from 256 to 512 and expects the created texture to follow while an attached one keeps its size. A last one allocates twice after a swap and expects index 1 to be empty, and it is worth adding that dispose alone leaves a created texture usable.

@@ -6,6 +6,9 @@
 /**
  * Stand-in for a GL framebuffer object (Robolectric has no GL): it keeps its size, its bound state
  * and the textures attached to it, and nothing is drawn into them. A new buffer is bound.
+ *
+ * Textures that allocate creates are the buffer's own, and it resizes and disposes them. Textures
+ * given to attachTexture belong to the caller, and the buffer never disposes them.
  */
 class FrameBuffer(private val renderer: MpPixiRenderer, width: Int, height: Int) {
     var width = width
@@ -15,6 +18,12 @@
     var isBound = true
         private set
     private val attachments = HashMap<Int, PixiTexture>()
+
+    /**
+     * The textures that allocate created and that are not disposed yet, at whatever index they are
+     * attached now, or at none when attachTexture has replaced them.
+     */
+    private val ownTextures = ArrayList<PixiTexture>()
     private var disposed = false
 
     /**
@@ -29,14 +38,21 @@
         isBound = false
     }
 
+    /**
+     * Sets the buffer's size. The buffer's own textures take it as well; the caller's textures keep
+     * their size until they are attached again with resize true.
+     */
     fun resize(width: Int, height: Int) {
+        if (width == this.width && height == this.height) return
         this.width = width
         this.height = height
+        for (texture in ownTextures) texture.resize(width, height)
     }
 
     /**
      * Attaches the texture as colour attachment index; with resize true the texture takes the
-     * buffer's size.
+     * buffer's size. Disposing the texture is left to the caller. If it replaces one of the buffer's
+     * own textures, that one is kept until the next allocate or release.
      */
     fun attachTexture(index: Int, texture: PixiTexture, resize: Boolean) {
         if (resize) texture.resize(width, height)
@@ -58,13 +74,26 @@
     }
 
     /**
-     * Creates a texture of the buffer's size for each declared attachment.
+     * Creates a texture of the buffer's size for each declared attachment. The textures of an
+     * earlier allocate are detached and disposed first, also where swapTextures has moved them. A
+     * caller's texture at a declared index is replaced, but not disposed.
      */
     fun allocate() {
+        disposeOwnTextures()
         for ((index, a) in attachmentSetups) {
-            attachments[index]?.dispose()
-            attachments[index] = PixiTexture("frame buffer $index", renderer.textureManager, width, height, a.components, 0, a.filter)
+            val texture = PixiTexture("frame buffer $index", renderer.textureManager, width, height, a.components, 0, a.filter)
+            ownTextures.add(texture)
+            attachments[index] = texture
         }
+    }
+
+    /**
+     * Detaches the buffer's own textures from every index and disposes them.
+     */
+    private fun disposeOwnTextures() {
+        attachments.values.removeAll { attached -> ownTextures.any { it === attached } }
+        for (texture in ownTextures) texture.dispose()
+        ownTextures.clear()
     }
 
     /**
@@ -83,6 +112,7 @@
 
     /**
      * Exchanges the textures of two attachments, so that one pass reads what the last one wrote.
+     * The buffer's own textures remain its own at either index, declared or not.
      */
     fun swapTextures(a: Int, b: Int) {
         val ta = attachments[a]
@@ -99,17 +129,23 @@
         check(!disposed && isBound && attachments.isNotEmpty()) { "frame buffer incomplete, $where" }
     }
 
+    /**
+     * Disposes the buffer alone: all textures are detached and none is disposed, so the ones that
+     * allocate created are left to whoever holds them. Use release to dispose those too.
+     */
     fun dispose() {
         disposed = true
         isBound = false
         attachments.clear()
+        ownTextures.clear()
     }
 
     /**
-     * Disposes the buffer and the textures that allocate created.
+     * Disposes the buffer and the textures that allocate created, at whatever index they are. The
+     * caller's textures are only detached.
      */
     fun release() {
-        for (index in attachmentSetups.keys) attachments[index]?.dispose()
+        disposeOwnTextures()
         dispose()
     }
 }
